When someone taps an upcoming broadcast in the schedule, whether it is about to start or still some way off is decided at the tap and never looked at again. If the server answers slowly, or the confirmation popup stays open, a reservation can still be offered or sent for a broadcast already on air or over. Please act on the time as it is when the availability reply arrives and when the user confirms: open the player if it is on air, show the reservation failure message if it has ended, and give the short-notice popup first if it is now about to start and that popup has not been shown. Cancelling should behave as today.

The reservation flow has three moments separated by waiting: the tap on a schedule entry, the server's answer on whether it can be reserved, and the user's answer to the popup. The class keeps the outcome of the first moment in `m_nSelectedProgramState`, and `reservationProgram()` branches on that stored number when the availability reply comes in. Nothing there consults the clock again, so the decision is only as fresh as the tap.

The confirmation is looser still. `requestReservationOperate` checks that a selection with a channel is held and then starts collecting the values to send. It does not look at the state at all. A popup can be left open for as long as the user likes, so this is the longest wait in the flow and the one with no check behind it.

Take a broadcast from 20:00 to 21:00, tapped at 19:55. The start difference is -5, which gives `STATE_CAST_BEFORE`, and a quick positive reply leads to the reservation popup. If the user confirms at 20:01, the present lines go on to a reservation request for something that is already on air. Under the new lines the state is worked out again: the start difference is 1 and the end difference is -59, so it is `STATE_CAST_CURRENTLY`, and the player opens on that channel instead.

The slow reply is the same problem one step earlier. With the same tap at 19:55 and a reply at 20:01, the present `reservationProgram()` still sees `STATE_CAST_BEFORE` and shows the reservation popup. It does have a branch that opens the player for an on-air state, so the intent is there, but the stored value does not move with the clock and the branch cannot notice the change. Recomputing just before the branches makes it do what it appears to be meant for.

I keep the guard at the top of `reservationProgram()` exactly where it is and recompute only after it. Its comment says that a state reset to 0 stops a selection from being acted on again. If I refreshed the state first, that 0 would be overwritten with a valid code and a selection already dealt with would come back to life. The order of these two steps therefore matters more than it looks.

For the recomputation I reuse `getProgramState` with the selected broadcast's own start and end strings, through a small private helper. That method already owns the rules for ended, current and the two upcoming states, and a schedule screen calls it directly to label its entries. Comparing times separately in the confirm path would risk two answers to the same question, so I leave the method and its signature alone.

A timer that fires when the broadcast starts and closes the open popup is another possibility. It would need a new callback on `IShowPopupListener`, which both schedule activities implement, and it would need stopping along with the screen. Checking at the two points where the class is about to act gives the right result without touching that interface, since everything I want to show already has a method and a string.

For a broadcast that has begun, both paths want the same thing, so one helper handles it. On air opens the player with the channel code; ended shows `R.string.noti_reservation_fail`, the message the class already uses for a failed reservation. I prefer that to silence, because the user has asked for something and should learn that it did not happen. The helper then drops the selection and resets the state to 0, so a repeated confirm finds nothing to act on.

The last minutes before the start need more care. A tap there leads to the `R.string.calendar_delay_time` popup with style 47 rather than the ordinary reservation popup. Someone who opens the ordinary popup at 19:55 and confirms at 19:58 has a start difference of -2, which is `STATE_CAST_3MINUTE_BEFORE`, yet the present lines never show that notice. The new lines show it at that point instead of sending straight away.

The risk in doing so is a loop. Confirming popup 47 probably comes back through `requestReservationOperate(true)` or through `moveToPlayer()`; I have not established which, and it still has to be checked in the activities. If it is the former, testing the state alone would raise the same notice on every confirm and nothing could ever be sent in that window. So I remember that the notice has been shown for the current selection, and a further confirm goes through as it does now.

That memory must belong to one selection only. I clear it in `requestCheckingReservation()`, immediately before the availability request goes out, because that is the start of a new round. Both routes to the notice go through one helper that sets the flag, so a tap that is already at short notice counts as having shown it, and the confirm after it is not interrupted again. The selection stays in place while the notice is up, which keeps both possible follow-ups working.

Cancelling is left out on purpose. The channel detail screen calls `requestReservationOperate(false)`, and someone cancelling does not want to be sent to the player or shown a reservation failure. The new check therefore applies only when `isReservation` is true, and a cancel passes straight on to the same lines as before. The popup for an entry that is already reserved is likewise unchanged.

One thing to try by hand is the notice appearing directly out of the confirm of another popup. So far the popups from this class mostly follow a server reply, whereas here a second one is requested while the activity is probably still handling the first. If an activity dismisses its dialog after calling in, it might close the new one, so the order there needs a look.

A test should fix the clock, or choose start and end strings relative to it, and pin five outcomes for a confirm: well before the start it sends; at short notice it shows popup 47 once and sends on the next confirm; on air it starts the player and sends nothing; ended it shows the failure message and sends nothing; and a cancel sends in every state. For the reply, it should pin that a broadcast which began during the wait opens the player rather than the reservation popup, and that a state of 0 still does nothing. The comments that describe the stored state as coming from the tap are corrected along with the behaviour.

@@ -6,6 +6,9 @@
  * result through the IShowPopupListener the context implements. The selected broadcast and its
  * state stay in fields between calls, so selectedBroadcastProgramItem must run before
  * requestReservationOperate or moveToPlayer(), which do nothing while no selection is held.
+ * Time passes between the tap, the check reply and the user's confirmation, so the state is worked
+ * out again at the last two. A broadcast that has begun by then opens the player, and one that has
+ * ended shows the reservation failure message.
  */
 package net.cj.cjhv.gs.tving.view.commonview.epg;
 
@@ -45,9 +48,16 @@
 
 	/**
 	 * State of the current selection. It is set back to 0 once the tap has been handled directly,
-	 * by opening the player or asking for a login.
+	 * by opening the player or asking for a login. reservationProgram replaces the value stored at
+	 * the tap with a fresh one when the check reply arrives.
 	 */
 	private int m_nSelectedProgramState;
+
+	/**
+	 * Whether the short-notice popup has been shown for the current selection. Once it has, a
+	 * confirmation is sent without raising it a second time.
+	 */
+	private boolean m_isDelayNoticeShown = false;
 
 	private Context m_context;
 	private IShowPopupListener m_showPopupListener;
@@ -128,8 +138,8 @@
 					case REQID_CHECKING_RESERVATION:
 					{
 						boolean isAvailableReservation = m_parser.refineAvailableReservation(param);
-						// reservationProgram reads the m_selectedInfo and m_nSelectedProgramState
-						// saved when the entry was tapped.
+						// reservationProgram reads the m_selectedInfo saved when the entry was
+						// tapped, and works out its state again for the present time.
 						if(isAvailableReservation) 	reservationProgram();
 						else
 						{
@@ -228,16 +238,24 @@
 		CNChannelInfo channelInfo = m_selectedInfo.getChannelInfo();
 		String strChannelCode = channelInfo.getChannelCode();
 		String strProgramCode = channelInfo.getProgramInfo() != null ? channelInfo.getProgramInfo().getProgramCode() : "";
+		// A new selection starts here, so its short-notice popup has not been shown yet.
+		m_isDelayNoticeShown = false;
 		m_presenterCMS.requestCheckingReservation(REQID_CHECKING_RESERVATION, m_selectedInfo.getBroadcastStartTimeString(), strChannelCode, strProgramCode);
 	}
 	
 	/**
 	 * true sends a reservation and false a cancel. Program info supplies name, code, episode name
 	 * and episode code; a movie supplies only its name; every missing value is sent as an empty
-	 * string.
+	 * string. A reservation is not sent when interceptLateReservation has dealt with it because of
+	 * the present time; a cancel is always sent.
 	 */
 	public void requestReservationOperate(boolean isReservation) {
 		if(m_selectedInfo == null || m_selectedInfo.getChannelInfo() == null) {
+			return ;
+		}
+		
+		// The confirmation popup may have been open for a while.
+		if(isReservation && interceptLateReservation()) {
 			return ;
 		}
 		
@@ -281,24 +299,49 @@
 		// again.
 		if(m_selectedInfo == null || m_selectedInfo.getChannelInfo() == null || m_nSelectedProgramState < STATE_CAST_CURRENTLY) return;
 		
-		CNChannelInfo channelInfo = m_selectedInfo.getChannelInfo();
-		if(m_nSelectedProgramState == STATE_CAST_CURRENTLY)
-		{
-			if(channelInfo != null)
-			{
-				moveToPlayer(channelInfo.getChannelCode());
-			}
-		}
-		else if(m_nSelectedProgramState == STATE_CAST_3MINUTE_BEFORE)
-		{
-			if(m_showPopupListener != null)
-			{
-				m_showPopupListener.onShowTwoButtonPopup(47, 1, R.string.calendar_delay_time, "취소", "확인");
-			}
-		}
-		else if(m_nSelectedProgramState == STATE_CAST_BEFORE && channelInfo != null)
-		{
-			showReservationPopup(channelInfo);
+		// The reply can arrive well after the tap, so the state is worked out again. This comes
+		// after the check above, which needs the stored value to recognise a reset.
+		m_nSelectedProgramState = getSelectedProgramState();
+		if(handleStartedBroadcast(m_nSelectedProgramState)) return;
+		
+		if(m_nSelectedProgramState == STATE_CAST_3MINUTE_BEFORE)
+		{
+			showDelayNotice();
+		}
+		else if(m_nSelectedProgramState == STATE_CAST_BEFORE)
+		{
+			showReservationPopup(m_selectedInfo.getChannelInfo());
+		}
+	}
+
+	/**
+	 * Checks a confirmed reservation against the present time. Returns true when it must not be
+	 * sent now: the broadcast has begun or ended, or it is about to start and the user has not seen
+	 * the short-notice popup yet. In that last case the selection is kept, so the user's answer to
+	 * the popup can still act on it.
+	 */
+	private boolean interceptLateReservation()
+	{
+		int nState = getSelectedProgramState();
+		if(handleStartedBroadcast(nState)) return true;
+		
+		if(nState == STATE_CAST_3MINUTE_BEFORE && m_isDelayNoticeShown == false)
+		{
+			showDelayNotice();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the short-notice popup and remembers it for the current selection.
+	 */
+	private void showDelayNotice()
+	{
+		m_isDelayNoticeShown = true;
+		if(m_showPopupListener != null)
+		{
+			m_showPopupListener.onShowTwoButtonPopup(47, 1, R.string.calendar_delay_time, "취소", "확인");
 		}
 	}
 
@@ -371,6 +414,15 @@
 	}
 
 	/**
+	 * State of the selected broadcast at the present time. The caller makes sure that a selection
+	 * is held.
+	 */
+	private int getSelectedProgramState()
+	{
+		return getProgramState(m_selectedInfo.getBroadcastStartTimeString(), m_selectedInfo.getBroadcastEndTimeString());
+	}
+
+	/**
 	 * A non-negative difference is treated as that time having passed. Ended means both
 	 * differences are non-negative, and current means the start has passed but the end has not.
 	 * Upcoming splits on the magnitude of the start difference: -2 gives STATE_CAST_3MINUTE_BEFORE
@@ -433,6 +485,31 @@
 		}
 		return lNowTime;
 	}
+
+	/**
+	 * Deals with a selected broadcast that can no longer be reserved: one on air opens the player
+	 * and one that has ended shows the reservation failure message. Either way the selection is
+	 * dropped and true is returned. An upcoming broadcast is left alone and gives false.
+	 */
+	private boolean handleStartedBroadcast(int nState)
+	{
+		if(nState != STATE_CAST_CURRENTLY && nState != STATE_CAST_END) return false;
+		
+		if(nState == STATE_CAST_CURRENTLY)
+		{
+			moveToPlayer(m_selectedInfo.getChannelInfo().getChannelCode());
+		}
+		else if(m_showPopupListener != null)
+		{
+			m_showPopupListener.onShowOneButtonInfoPopup(R.string.noti_reservation_fail);
+		}
+		
+		// clear.
+		m_selectedInfo = null;
+		m_nSelectedProgramState = 0;
+		return true;
+	}
+
 	public void moveToPlayer() {
 	    if(m_selectedInfo != null && m_selectedInfo.getChannelInfo() != null && !TextUtils.isEmpty(m_selectedInfo.getChannelInfo().getChannelCode())) {
 	    	 moveToPlayer(m_selectedInfo.getChannelInfo().getChannelCode());
